Sharing a local picture to Weibo decodes the whole file at full resolution inside the share call, so a big camera photo can stall the screen or exhaust memory. The rotation the camera recorded is ignored, so portrait shots can post sideways. A file that exists but is no readable picture still goes to upload.

Local pictures should post upright, reduced when very large, and be prepared without blocking the UI. Long screenshots must stay legible. An unreadable file should post nothing and show the user a message. Remote image URLs and the posted text stay as they are.

When imgurl names something that exists on disk, share calls BitmapFactory.decodeFile with no options and passes the result straight to statusesAPI.upload. Three separate problems come from that one call: where it runs, how much it decodes, and what it drops from the file. They all concern turning a local path into a bitmap fit to post, so I want to treat them together.

The decode runs on whatever thread calls share. ZShareUtil calls share directly on a SinaShare built from an Activity, which is probably the UI thread in response to a tap. Reading and decompressing a multi-megapixel JPEG there freezes the screen until it is done, before the network request has even begun.

The second problem is size. Take a photo stored as 4000 by 3000 pixels. At four bytes per pixel, the present call allocates 48,000,000 bytes for it. On a phone with a modest heap that alone can end in an OutOfMemoryError, and nothing in this branch is prepared for it. A status picture gains little from that resolution.

The third problem is orientation. Many cameras store the sensor image as it comes and record in EXIF how far it must be turned. BitmapFactory does not apply that tag, and a Bitmap has nowhere to carry it, so the information is gone by the time upload receives the picture. A portrait photo stored in landscape form therefore reaches upload lying on its side.

For size I limit the shorter side to 1200 pixels and not the longer one. A limit on the longer side looks more natural, but it ruins long screenshots, which people do share. With a longest side of 1600, a 1080 by 8000 capture would shrink to 216 pixels wide and its text would be unreadable. Limiting the shorter side leaves that capture alone and still reduces ordinary photos. The price is that very elongated pictures keep a large pixel count, though never larger than what is decoded today.

The reduction has two steps. A first pass with inJustDecodeBounds learns the dimensions without allocating pixels, and inSampleSize then becomes the largest power of two that keeps the shorter side at 1200 or more. A matrix covers the remaining distance. Using the sample size alone would be simpler, but its powers of two land far from the target, and choosing the next one up would make some photos needlessly small.

For the 4000 by 3000 photo, half of 3000 is 1500, which still meets the limit, while a quarter is 750, which does not. The sample size is 2 and the decode yields 2000 by 1500, or 12,000,000 bytes in place of 48,000,000. The matrix then scales by 0.8 to 1600 by 1200. If the file also carries the 90 degree tag, the bitmap given to upload is 1200 by 1600 and upright, where the present code hands over 4000 by 3000 on its side.

The saving is not uniform. A picture whose shorter side is below 2400 pixels gets a sample size of 1, so it is decoded in full as it is now, and if it needs scaling or turning a second bitmap exists briefly beside it. To keep that overlap short I recycle the decoded bitmap as soon as the transformed one is ready. Bitmap.createBitmap can return its own source when there is nothing to transform, so the recycle has to be conditional on the two being different objects; otherwise a small upright picture would be destroyed before upload.

For rotation I read the orientation with the platform's ExifInterface and translate the three pure rotations into 90, 180 or 270 degrees. Mirrored orientations are rare from cameras, and I leave those pictures as stored, which is what happens to them today. If reading the tag throws an IOException, the picture counts as upright, because a missing or broken tag is no reason to refuse a file that decodes properly.

The work moves into an AsyncTask. The loading happens in doInBackground, and upload is called from onPostExecute, which returns to the main thread. Calling upload directly from a bare background thread would be shorter, but its listener shows toasts, and I would have to check on which thread its callbacks arrive. Starting it from the main thread avoids that question. The one visible consequence for a caller is timing: share now returns before the upload of a local picture has been started. Since upload already takes a listener for its result, code that relied on completion at that point would be wrong already.

Existence is a weak test for being a picture: file.exists() is true for a directory or a text file as well. For either, decodeFile returns null, and the present code passes that null to upload. In the new flow the bounds pass leaves the dimensions at -1, the sample size stays 1, the real decode returns null, and onPostExecute shows 图片读取失败 without posting. I considered sending the text on its own, but a user who chose a picture would hardly expect a status without one. The toast checks context for null first, in keeping with the protected constructor, which leaves that field empty.

ShareCallBack arrives in share as well, and reporting the unreadable file through it is tempting. ZShareUtil passes null for it, though, so a toast is what reaches the user there, and it matches how this class already announces results. The remote branch is not involved: uploadUrlText keeps receiving content with targeturl appended, and the local branch keeps sending content alone. Three comments need to follow: the class summary, which attributes every toast to mListener, the constructor's remark saying the same, and the explanation above the branch, which speaks only of a decoded bitmap.

The tests worth having look at the bitmap that reaches upload. A 4000 by 3000 file should arrive as 1600 by 1200, the same file tagged for 90 degrees as 1200 by 1600 with a known corner in the right place, and a 1080 by 8000 file at its own dimensions. A small untagged picture should arrive unrecycled, since that guards the comparison before recycle. A text file and a directory should each lead to no upload and one toast.

Some things I leave alone on purpose. I do not recycle the final bitmap once upload has been called, because the request probably still reads it in the background, and releasing it early would break the post. I also do not catch OutOfMemoryError: the reduced decode removes the usual cause, and swallowing the error would hide the elongated pictures that remain expensive. If those prove to matter, a cap on total pixels could join the limit on the shorter side later.

@@ -1,14 +1,18 @@
 /*
  * Posts a Weibo status with an image through StatusesAPI. share reads the stored OAuth2 token.
  * Without one, login runs LoginService type 3 with scope all and calls share again on success.
- * With a token, a local image file is uploaded as a bitmap, and anything else is sent as an image
- * URL. The outcome is shown only as toasts from mListener.
+ * With a token, a local image file is scaled down, turned upright and uploaded as a bitmap, and
+ * anything else is sent as an image URL. The outcome is shown only as toasts, from mListener or,
+ * for a local file that cannot be decoded, from uploadLocalImage.
  */
 package com.common.lib.socialsdk.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,9 +28,14 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class SinaShare implements ShareInterface {
+
+    // Limit in pixels for the shorter side of a local image. The longer side is left free so that
+    // long screenshots stay legible.
+    private static final int MAX_SHORT_SIDE = 1200;
 
     private Activity context;
     private String appkey;
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Leaves context and appkey null; the toasts in mListener check context for null.
+     * Leaves context and appkey null; the toasts check context for null.
      */
     protected SinaShare() {
 
@@ -59,15 +68,14 @@
         } else {
             StatusesAPI statusesAPI = new StatusesAPI(accessToken);
             // A null imgurl posts nothing. If imgurl names an existing file, only content is
-            // posted with the decoded bitmap. Otherwise imgurl is treated as a remote image, and
+            // posted with the bitmap from loadImage, and a file that cannot be decoded posts
+            // nothing. Otherwise imgurl is treated as a remote image, and
             // the text is content with targeturl appended directly; for example, content "Hi" and
             // targeturl "/x" give "Hi/x".
             if (imgurl != null) {
                 File file = new File(imgurl);
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgurl);
-                    statusesAPI.upload(content, bitmap, null, null,
-                            mListener);
+                    uploadLocalImage(statusesAPI, content, imgurl);
                 } else {
                     statusesAPI.uploadUrlText(content + targeturl, imgurl, null, null, null,
                             mListener);
@@ -76,6 +84,33 @@
         }
     }
 
+    /**
+     * Prepares the image away from the UI thread, then uploads it with content. Shows a toast and
+     * posts nothing if the file cannot be decoded.
+     */
+    private void uploadLocalImage(final StatusesAPI statusesAPI, final String content,
+                                  final String path) {
+        new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadImage(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    statusesAPI.upload(content, bitmap, null, null,
+                            mListener);
+                } else if (context != null) {
+                    Toast.makeText(context, "图片读取失败", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+
+        }.execute();
+    }
+
     public void login(final String appkey, final String title,
                       final String content, final String imgurl,
                       final String targeturl, final ShareCallBack shareCallBack) {
@@ -106,6 +141,44 @@
                     }
 
                 });
+    }
+
+    /**
+     * Decodes the file upright, with its shorter side at most MAX_SHORT_SIDE. Null if the file is
+     * not a readable image.
+     */
+    private static Bitmap loadImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Sampling saves memory but only in powers of two; the matrix does the rest.
+        int storedShortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (storedShortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int shortSide = Math.min(decoded.getWidth(), decoded.getHeight());
+        if (shortSide > MAX_SHORT_SIDE) {
+            float scale = (float) MAX_SHORT_SIDE / shortSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -153,6 +226,30 @@
     };
 
     /**
+     * Clockwise degrees that bring the stored image upright. Mirrored orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image can still be posted the way it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Null until login has run.
      */
     public LoginService getMloginService() {
